Two tests check a phone call in the same way. Each taps a call button, confirms the dialog and checks the started dial intent and its number, and the steps are copied from one test to the other. The checks should live in one place, so both call tests assert the same thing and a new screen's call is easy to test.

Today `followAFinishedOrderAndCall` and `trackTheInstallerOnAMapThenCall` end with the same five steps. They tap a button (`btnPhone` or `layoutPhone`) and call `confirmSweetDialog()`. Then they take `getNextStartedActivity()` from that screen's shadow and assert `Intent.ACTION_DIAL` and a `tel:` data string. Only three things differ: the activity, the button id and the expected number. The comment saying that the call goes through a confirm dialog sits in only one of the two copies, although it holds for both. If one copy gains a check, for example on the action, the other can easily fall behind.

I want one private static helper that takes the screen, the button id and the expected `tel:` string. It runs the same steps in the same order and makes the same two assertions. I place it directly after `followAFinishedOrderAndCall`, the way `askRefund` and `evaluation` already sit between the tests that use them. That keeps the helper next to its first caller. I keep the comment about the confirm dialog inside the helper, so it now describes both calls. I also keep the per-test comments that explain which number each screen dials, because that difference is the point of the second test. I considered folding in `confirmSweetDialog` itself, but other tests use it without a dial afterwards, so it stays as it is and the helper calls it.

No check becomes looser. For the finished screen, a call with `R.id.btnPhone` and "tel:13800000000" still clicks that button and confirms the dialog. It still requires `Intent.ACTION_DIAL` and data "tel:13800000000". For the installer map, `R.id.layoutPhone` and "tel:13900000001" still give exactly the same assertions. If no activity is started, `dial` is null and the test still fails on the first assertion, as it does today. The helper's parameter is typed as `Activity`, which both `PublicOrderFinishActivity` and `WorkerOrderMapNavigationActivity` are. `shadowOf(Activity)` is already used this way in `pickPhoto`, and `findViewById` on an `Activity` in `text`, so no new import is needed.

@@ -401,13 +401,18 @@
         // the contact line: name, phone, then the address
         assertEquals("小安，13800000000，北京市北京市朝阳区建国路1号院2单元301", text(screen, R.id.tvInfo));
 
+        // the screen dials the order's contact phone
+        callAndExpect(screen, R.id.btnPhone, "tel:13800000000");
+    }
+
+    /** Taps the call button on screen, confirms the dialog and checks that it dials tel. */
+    private static void callAndExpect(Activity screen, int button, String tel) {
         // The call goes through a confirm dialog, and only confirming starts the dial intent.
-        screen.findViewById(R.id.btnPhone).performClick();
+        screen.findViewById(button).performClick();
         confirmSweetDialog();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // the screen dials the order's contact phone
-        assertEquals("tel:13800000000", dial.getDataString());
+        assertEquals(tel, dial.getDataString());
     }
 
     @Test
@@ -472,13 +477,9 @@
         assertEquals("王师傅", text(map, R.id.takerNick));
         snap(map, "orders2-installer-map");
 
-        map.findViewById(R.id.layoutPhone).performClick();
-        confirmSweetDialog();
-        Intent dial = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // This screen dials the installer's number, not the order's contact number that the
         // finished screen dials.
-        assertEquals("tel:13900000001", dial.getDataString());
+        callAndExpect(map, R.id.layoutPhone, "tel:13900000001");
     }
 
     @Test
